The chat photo picker forgets where the user was whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. If the user has switched to another album, the picker comes back on the album it was first opened with, and the user's place in the grid is not kept by the picker either. It should return to the album that was showing and scroll back to the same row once the photos have loaded, unless the user has already started scrolling. Restoring ticked photos is not part of this.

The picker decides which album to show in one place, `loadAlbumFromArguments`. It reads the JSON under `ARG_ALBUM`, parses it if it is not empty, and otherwise asks `AlbumManager` for the type 3 all-album entry. Whatever it picks goes to the adapter and into the title. Nothing else has a say, and that is the root of the problem: the arguments describe how the picker was opened, not what the user has done since.

The user's later choice comes in through `setAlbum`, which passes the album to the adapter, changes the title and updates the confirm button. It does not record the album in any field of the fragment or in the arguments. When the fragment is rebuilt from saved state, the framework hands back the same arguments, so the original album wins again. The place in the grid has the same gap, because no field here holds it for a new instance.

Take a picker opened with JSON for an album named Camera. The user switches to one named Screenshots and scrolls until the first item on screen is at position 48. The device rotates. Today `albumJson` is the Camera JSON again, so the title says Camera and the adapter gets Camera. With the new lines, the saved state carries the Screenshots entry and the number 48. `loadInitialAlbum` finds `switchedAlbum` set and uses it ahead of the arguments, and the grid moves to 48 once it holds enough items.

I could write the new album back into the arguments inside `setAlbum`. That is shorter, but it blurs what the host asked for with what the user did, it does nothing for the scroll position, and it fails if the fragment has no arguments bundle. Saved instance state is the mechanism meant for this, so I keep the arguments read-only and give the restored album priority over them.

I save only an album that came through `setAlbum`, not whichever one happens to be showing. The argument album and the default all-album entry can both be worked out again, so writing them would only make the saved bundle bigger. Size matters because I serialise a whole `SortableMediaEntry`, and saved state has to stay small. If that class carries a long list of media items, the JSON could be large; this still has to be checked. The file already reads this type from JSON with the shared Gson, so a round trip through the same Gson is probably sound.

The position needs more care than the album, because photos arrive after the view is built. `RecyclerView` does save its layout state with the view hierarchy, but as I understand the library that state is used up by the first layout pass, even when the adapter is still empty. Relying on it would therefore probably do nothing here. Newer library versions have a restoration policy for this, but I do not know that the project's version has it, so I hold the position myself and apply it when items appear.

That is what `pendingPosition` is for. An observer on the adapter reacts to a full change and to inserted ranges, the two notifications that can accompany a growing list. Each time, it compares the item count with the pending position and scrolls only when the count is larger. With 48 pending, a count of 48 is not enough, since the last valid index is 47, while 49 is. If the photos come in batches, the early ones simply leave the value waiting.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0. A plain `scrollToPosition` only promises to make the item visible, so if the grid already shows a cell or two, the target row can end up at the bottom instead of the top. `NpaGridLayoutManager` is probably a `GridLayoutManager`, but I check the type before casting and fall back to the plain call if it is not. I do not save the pixel offset within the row, because the cell size follows the display width and the old offset would mean something else after a rotation.

A restored position must never fight the user. If loading is slow and the user starts dragging, a later jump to the old row would be irritating, so a scroll listener clears the pending value as soon as the state becomes dragging. `setAlbum` clears it too, because 48 in one album means nothing in another. Both cases forget the old position for good.

Photos can also be deleted while the app is away. If Screenshots now has 30 items, the count never exceeds 48, so the grid stays at the top and nothing throws. The number stays pending until the user drags or changes album. I considered clamping to the last item, but a count of 30 may just be a first batch, and nothing here marks a load as finished, so clamping could settle too early.

Reading the state belongs in `onCreate` rather than in view creation. A fragment on the back stack can be recreated and saved again without ever building a view. If the values were read only when the view is inflated, that second save would write nothing and the album would be lost. With the fields filled in `onCreate`, `onSaveInstanceState` writes back `switchedAlbum` and any position still pending. The null check on `mRecyclerView` covers the same case.

When no position is pending, the one to save comes from the first child of the grid through `getChildLayoutPosition`. I use the layout position rather than the adapter position because the latter is reported as unknown between a data change and the next layout. Zero is not stored, since the top is where a new grid starts anyway. A first launch has no saved bundle, so `switchedAlbum` is null, nothing is pending, and the album choice follows the arguments exactly as it does now.

Callers keep what they have. `setAlbum` has the same signature and still switches the adapter, the title and the button; the only additions are that the choice is remembered and a pending position is dropped. The item click listener reaches the picker through its static methods and through `photoAdapter.toggleSelect`, neither of which needs to change. Ticked photos live in the adapter and are still lost on recreation. Bringing them back means matching them to freshly loaded items, which is separate work. One thing to check is that the host lets the fragment manager restore the picker instead of always adding a new one, since a new one would get no saved state.

A test should open with one album, call `setAlbum` with another, recreate the host and expect the second album's name in the title; recreating twice should give the same result. For the position, it should save 48, deliver 48 items and expect no movement, then deliver a 49th and expect the row to be scrolled into view. Further cases are a drag before the load finishes, an album switch while a position is pending, and a plain launch with and without the album argument.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-column photo picker for chat. onCreateView inflates the view once, binds it, builds
- * the grid and adapter in initViews, then loads the album given as JSON in the "album" argument,
- * or AlbumManager's type-3 all-album entry, and requests storage permission. onAttach casts the
+ * the grid and adapter in initViews, then loads the album the user had switched to before a
+ * recreation, else the one given as JSON in the "album" argument, or AlbumManager's type-3
+ * all-album entry, and requests storage permission. The switched album and the grid position are
+ * kept in the saved instance state; the selection is not. onAttach casts the
  * host activity to PhotoPickCallback and PhotoSendListener. The confirm button sends the adapter's
  * selection through the send listener with code 2, while previews reach the pick callback through
  * notifyCallback. Outside listener classes built with this fragment reach its private members
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +63,10 @@
     public static final int CODE_772 = 772;
 
     public static final String ARG_ALBUM = "album";
+
+    private static final String STATE_ALBUM = "state_album";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * Column count shared by the item decoration, the layout manager and the cell-width split, so
      * all three stay in step.
@@ -99,6 +106,17 @@
      * onDestroyView disposes whatever was stored last.
      */
     public Disposable cameraDisposable;
+
+    /**
+     * The album last passed to setAlbum, or restored from the saved state. Null while the picker
+     * still shows the album it was opened with, which can be worked out again from the arguments.
+     */
+    private SortableMediaEntry switchedAlbum;
+    /**
+     * Restored grid position that waits for the photos to load. NO_POSITION once it has been
+     * applied, or once the user has scrolled or switched the album.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Enables the button and appends the count only when something is selected. Three picks give
@@ -162,29 +180,81 @@
                 requireFullSpanWidth / SPAN_COUNT, mPhotoNum, new PickPhotoItemClickListener(this, mNeedCamera), mNeedCamera);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(photoAdapter);
-
+        watchGridForRestore();
+    }
+
+    /**
+     * Photos arrive after the view is built, so the restored position is tried again each time the
+     * adapter reports new content. A drag by the user drops it, so that a late load never pulls
+     * the grid away from where the user has gone.
+     */
+    private void watchGridForRestore() {
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPosition();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the row of the pending position at the top of the grid. Does nothing until the adapter
+     * holds that position, so the value survives loads that are still too short.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || photoAdapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // scrollToPosition could leave the row at the bottom when some cells are already shown
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(pendingPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An album the user switched to wins over the one the picker was opened with. The adapter gets
+     * the album only if it is already built, but the title is always set, so mTitleTv must be
+     * bound first.
+     */
+    private void loadInitialAlbum() {
+        SortableMediaEntry album = switchedAlbum != null ? switchedAlbum : getOpeningAlbum();
+        if (photoAdapter != null) {
+            photoAdapter.setAlbum(album);
+        }
+        mTitleTv.setText(album.getName());
     }
 
     /**
      * A non-empty "album" argument is parsed with the shared Gson; otherwise AlbumManager's type-3
-     * all-album entry is used. The adapter gets the album only if it is already built, but the
-     * title is always set, so mTitleTv must be bound first.
-     */
-    private void loadAlbumFromArguments() {
+     * all-album entry is used.
+     */
+    private SortableMediaEntry getOpeningAlbum() {
         String albumJson = "";
         if (getArguments() != null) {
             albumJson = getArguments().getString(ARG_ALBUM, "");
         }
-        SortableMediaEntry album;
         if (!StringUtils2.isEmpty(albumJson)) {
-            album = GsonHolder.instance.gson.fromJson(albumJson, SortableMediaEntry.class);
-        } else {
-            album = AlbumManager.getAlbumByType(3).getAllAlbum();
-        }
-        if (photoAdapter != null) {
-            photoAdapter.setAlbum(album);
-        }
-        mTitleTv.setText(album.getName());
+            return GsonHolder.instance.gson.fromJson(albumJson, SortableMediaEntry.class);
+        }
+        return AlbumManager.getAlbumByType(3).getAllAlbum();
     }
 
     /**
@@ -213,6 +283,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here rather than in onCreateView, so that a fragment saved again before its view
+        // is ever built still has the values to write back.
+        String albumJson = savedInstanceState.getString(STATE_ALBUM, "");
+        if (!StringUtils2.isEmpty(albumJson)) {
+            switchedAlbum = GsonHolder.instance.gson.fromJson(albumJson, SortableMediaEntry.class);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The first call inflates and initialises. Later calls detach the cached rootView from its
@@ -222,7 +307,7 @@
             rootView = inflater.inflate(R.layout.GYg, container, false);
             ButterKnife.bind(this, rootView);
             initViews();
-            loadAlbumFromArguments();
+            loadInitialAlbum();
         } else {
             if (rootView.getParent() != null) {
                 if (rootView.getParent() instanceof ViewGroup) {
@@ -258,11 +343,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedAlbum != null) {
+            outState.putString(STATE_ALBUM, GsonHolder.instance.gson.toJson(switchedAlbum));
+        }
+        int position = getPositionToSave();
+        // The top needs no restoring, and NO_POSITION is negative.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * A position still waiting for its photos is passed on as it is; otherwise the first item laid
+     * out in the grid counts. NO_POSITION when there is no view yet or the grid is empty.
+     */
+    private int getPositionToSave() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+    }
+
     /**
      * Requires the adapter and title view from onCreateView. It switches the album, refreshes the
-     * button for the current selection and reloads the grid.
+     * button for the current selection and reloads the grid. The album is remembered for a later
+     * recreation, and a position restored for the previous album is dropped.
      */
     public void setAlbum(SortableMediaEntry album) {
+        switchedAlbum = album;
+        pendingPosition = RecyclerView.NO_POSITION;
         photoAdapter.setAlbum(album);
         mTitleTv.setText(album.getName());
         updateConfirmButton();
